On the assessment data screen, a report with no user records, or no record list at all, fails on the UI thread after the bars are already cleared, and nothing there catches it. Loading reports in quick succession can also leave more date labels than bars, and a tap can show a record from a report whose bars are not up yet.

Each load should appear as a whole: bars, dates and detail from one report, with overtaken loads skipped. An empty report should show no bars and no detail. A report that cannot be read or converted should leave the screen untouched.

getData does its work in two halves. On the caller's thread it parses the JSON into the bean field, sets item and clears xYearLabels. Then it hands a Runnable to the UI thread, and that Runnable clears the bars, walks the records, fills labels and bars, builds the axis formatter and picks the first record as the detail. The two halves share mutable fields, and the try block only protects the first one.

The most direct failure is a report with an empty record list. The loop runs zero times, the formatter is built from an empty label list, and then bean.getUserData().get(0) throws. By that time getData has normally returned, so its catch is no help and the exception escapes on the UI thread. A missing list fails a little earlier, at bean.getUserData().size(), and the JSON text null gives a null bean that fails at the same expression. For someone who has not taken a test yet, an empty report is a perfectly ordinary answer.

The second weakness is timing. The Runnable reads the bean field when it runs, not the report it was created for, while the labels are cleared when getData is called. Suppose report A has three records and report B has one with score 5, and both calls finish before the UI thread gets to either Runnable. Both clears have happened by then. The first Runnable already sees B and adds one label and one bar. The second clears the bars but not the labels, so it ends with one bar and two labels. If the second call comes from another thread while the first Runnable is looping, the label list is even changed from two threads at once.

The tap handler has a similar gap. It takes the index stored on the bar and looks it up in bean. If A's three bars are on screen and B is parsed but waiting for the UI thread, a tap on the first bar shows B's record although the bar belongs to A. A tap on the third bar asks B for index 2, which throws and is swallowed, so nothing happens.

All of these have one cause: there is no single object that stands for what one report puts on the chart. I want the conversion from report to records, labels and bars to finish before anything is published, and the UI thread only to swap the finished result in. That removes the shared label list and the xTime field, which only serves as a temporary inside the loop.

A smaller fix would be an emptiness check before get(0) and moving the label clearing into the Runnable. That stops the plain empty-list failure and the doubled labels, but a bad record would still throw on the UI thread with the bars half built, and taps would still consult the wrong report. Wrapping the Runnable body in another try would hide the failure and leave an empty or partial chart under the old detail. Neither gives the screen a consistent state.

So I collect the three lists in a small private holder, filled in its constructor from the report. A null report or a null record list simply leaves the lists empty. Each bar keeps its x position, its score as height and its index as the data object, and each label still comes from DateUtil.getStrTime with MM/dd. I keep the index as the bar's data instead of storing the record there, because the bar list is public and something else may rely on that value.

In getData the order matters. Parsing and building come first, and only then are the bean field and item set. If the text is malformed, or a record cannot be turned into a bar, the exception lands in the existing catch before any state has moved, and the previous report stays on screen in full. For a good report item is still set before getData returns, as it is now, so a caller that reads it straight away gets the same answer.

The Runnable holds on to its own report and compares it with bean before showing anything. Every parsed report is its own object, so an identity check is enough and I need no load counter. In the example above, A's Runnable finds B in the field and returns, then B's Runnable shows one bar with one label. Two null reports compare equal, which only means the empty chart is shown twice. Since the field is written on the calling thread and read on the UI thread, I make it volatile.

Showing a result is one step on the UI thread: remember the records, replace the bars, set the formatter, set the detail. With two records the outcome matches today's: two bars, two labels and the first record as the default. With none, the bars are empty, the formatter has no labels and the detail becomes null. Null is also what item_user_data holds before the first load, so it is not a new kind of value for observers, though a return to null after a record has been shown is new and deserves a comment on the field.

For taps, the handler looks the index up in the remembered records. These change in the same UI-thread step as the bars, so index 0 on a bar drawn from A yields A's first record even while B is waiting. The parsing of the stored index and the swallowed exception stay as they are, and a stray selection still leaves the detail alone.

The bars now go in with one addAll instead of one add per record, so list listeners get a single insert notification for the batch. The final content and order are the same. One thing still to check is the code that draws the chart from this list: it probably copes with an empty list, since the bars start out empty before any load, but I would confirm it.

The date formatting moves from the UI thread to the thread that calls getData. If getStrTime keeps a shared formatter internally, calls from several threads could disturb each other; it probably creates what it needs on each call, but it is worth a look. Two threads calling getData at the same instant could also still interleave setting bean and item. I leave that alone, because those two assignments sit side by side today as well and the chart itself stays consistent.

The existing health test loads two records, expects two bars, finds the first record as the detail and taps the second bar, and all of that should hold unchanged. New cases should pin down an empty record list, a missing one and the text null, each after a good load, expecting no bars and a null detail. Another should load two reports before idling the main looper and check that only the second one's bars and labels appear. One more should tap between a load and the idle and expect the record of the drawn bar, and a malformed string should leave everything, item included, as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the assessment data screen state. getData parses a JSON string into
- * MBCTWeekTestReportBean, then on the UI thread turns each user data record into a bar. Each bar
+ * MBCTWeekTestReportBean and turns each user data record into a bar, then shows the result on the
+ * UI thread in one step. A report without records shows no bars and no detail. Each bar
  * sits at x equal to its index, with its score as height and an MM/dd label made from its time.
  * The first record becomes the shown detail, and tapping a bar swaps in the record whose index is
  * stored as that bar's data.
@@ -31,14 +32,17 @@
 import java.util.ArrayList;
 
 public class MBCTScaleDataViewModel extends TopBarViewModel {
-    private ArrayList<String> xYearLabels = new ArrayList<>();
-    private MBCTWeekTestReportBean bean;
+    // The latest report, set on the thread that calls getData and compared on the UI thread.
+    private volatile MBCTWeekTestReportBean bean;
+    // The records behind the bars now shown, in bar order. Used on the UI thread only.
+    private ArrayList<MBCTWeekTestReportBean.UserDataBean> shownRecords = new ArrayList<>();
 
     //测评分数柱状图
     public ObservableField<ValueFormatter> valuePracticeXAxisFormatter = new ObservableField<>();
     public ObservableList<BarEntry> barPracticeEntries = new ObservableArrayList<>();
 
     public ObservableField<MBCTWeekTestReportBean> item = new ObservableField<>();
+    // Null before the first report is shown, and again when a report has no records.
     public ObservableField<MBCTWeekTestReportBean.UserDataBean> item_user_data = new ObservableField<>();
 
     public int threshold_up_date_bg = R.drawable.shape_fb8f28_radius_bottom_left_0;
@@ -47,8 +51,6 @@
     public int threshold_down_des_bg = R.drawable.shape_84d058_radius_8_border;
 
     private int currUserScore = 0; //当前测评分数
-
-    private String xTime;
 
     public ValueFormatter valueYAxisFormatter = new ValueFormatter() {
         @Override
@@ -81,38 +83,40 @@
 
     public void getData(String data) {
         try {
-            bean = JSON.parseObject(data, MBCTWeekTestReportBean.class);
-            item.set(bean);
+            final MBCTWeekTestReportBean report = JSON.parseObject(data, MBCTWeekTestReportBean.class);
+            // Built before anything is published, so a report that cannot be turned into bars
+            // leaves the whole screen as it was.
+            final ChartData chart = new ChartData(report);
+            bean = report;
+            item.set(report);
 
-            // Labels are cleared on the caller's thread but refilled inside the posted Runnable.
-            // Both the labels and the bars must be complete before the formatter is built from
-            // xYearLabels.
-            xYearLabels.clear();
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    barPracticeEntries.clear();
-                    for (int i=0; i<bean.getUserData().size(); i++) {
-                        // xTime is overwritten on each pass; only the label list keeps every date.
-                        xTime = DateUtil.getStrTime(bean.getUserData().get(i).getTime(), "MM/dd");
-
-                        xYearLabels.add(xTime);
-                        // The third argument stores the index as the bar's data object, which
-                        // BarSelectListener later reads back through toString and parseInt.
-                        barPracticeEntries.add(new BarEntry(i, bean.getUserData().get(i).getScore(), i));
+                    // A newer report has been loaded since; its own Runnable shows its bars.
+                    if (report != bean) {
+                        return;
                     }
-
-                    // IndexAxisValueFormatter maps bar x = i to the i-th date label, so labels and
-                    // bars share the same order.
-                    valuePracticeXAxisFormatter.set(new IndexAxisValueFormatter(xYearLabels));
-
-                    // Shows the first record by default, before any bar is tapped.
-                    item_user_data.set(bean.getUserData().get(0));
+                    showChart(chart);
                 }
             });
         } catch (Exception e){
+            // Parsing or building failed before anything was published; the last report stays.
 
         }
+    }
+
+    // Must run on the UI thread. Swaps bars, labels and detail to those of one report.
+    private void showChart(ChartData chart) {
+        shownRecords = chart.records;
+        barPracticeEntries.clear();
+        barPracticeEntries.addAll(chart.bars);
+
+        // IndexAxisValueFormatter maps bar x = i to the i-th date label.
+        valuePracticeXAxisFormatter.set(new IndexAxisValueFormatter(chart.labels));
+
+        // Shows the first record by default, before any bar is tapped.
+        item_user_data.set(chart.records.isEmpty() ? null : chart.records.get(0));
     }
 
     public OnChartValueSelectedListener BarSelectListener = new OnChartValueSelectedListener() {
@@ -121,7 +125,9 @@
             try {
                 // An index of 2 stored on a bar becomes "2" and then 2, which selects the third
                 // record. Any exception leaves the shown record unchanged.
-                item_user_data.set(bean.getUserData().get(Integer.parseInt(e.getData().toString())));
+                // The lookup uses the records the bars were drawn from, not a newer report that
+                // is still waiting to be shown.
+                item_user_data.set(shownRecords.get(Integer.parseInt(e.getData().toString())));
             } catch (Exception ex) {
 
             }
@@ -137,4 +143,28 @@
     public void registerRxBus() {
         super.registerRxBus();
     }
+
+    /**
+     * Records, date labels and bars made from one report. All three have the same length and
+     * order, and all are empty when the report or its record list is missing.
+     */
+    private static class ChartData {
+        final ArrayList<MBCTWeekTestReportBean.UserDataBean> records = new ArrayList<>();
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<BarEntry> bars = new ArrayList<>();
+
+        ChartData(MBCTWeekTestReportBean report) {
+            if (report == null || report.getUserData() == null) {
+                return;
+            }
+            for (int i=0; i<report.getUserData().size(); i++) {
+                MBCTWeekTestReportBean.UserDataBean userData = report.getUserData().get(i);
+                records.add(userData);
+                labels.add(DateUtil.getStrTime(userData.getTime(), "MM/dd"));
+                // The third argument stores the index as the bar's data object, which
+                // BarSelectListener later reads back through toString and parseInt.
+                bars.add(new BarEntry(i, userData.getScore(), i));
+            }
+        }
+    }
 }
